The part of the refusal test that waits for the error icon in the workbench window collects every control of that window into a fresh list on each poll, then scans the list for one label. It does so again for the final check, even when the icon sits near the top. Make this search cheaper: it should stop as soon as the icon is found, while what the test accepts and rejects stays exactly the same.

The status icon step asks one yes-or-no question: does any Label in the active workbench window hold the Image in error? At present it answers by calling controls with a new ArrayList, streaming the result and applying anyMatch. The stream itself stops early, but by then it is too late, because the list has to be complete before stream() is called on it. The whole window is walked and stored for a question that the first matching label settles. The condition is handed to waitUntil, so this probably repeats on every poll, and it runs once more in the syncExec that fills shown.

I want the walk and the test to be the same step. A small recursive helper, showsImage, looks at each child, returns true at once if it is a Label with that very Image, and otherwise descends if the child is a Composite. It needs no list and no stream. I prefer this to making controls lazy, since its other users want the flattened list and the order it gives, and a lazy traversal would be more machinery than this one question deserves. It also puts the condition in one place, where today the same stream expression is written out twice.

Take a window with 200 controls whose icon label comes 30th in depth-first order. Today all 200 go into the list and then 30 elements are tested; with the helper, 30 controls are visited and the search ends. If the icon is not there yet, all 200 are still visited, because absence can only be established by looking everywhere. That case saves only the list and the stream, so the larger gain is in the searches that succeed, and I do not want to claim more than that.

The answer must not shift. The comparison stays by identity, so an equal copy of the image still does not count, and that remark moves to the helper's comment, next to the comparison it explains. A Label without an image gives null, which never equals error because assertNotNull has already run. Visiting order cannot matter for a question about any label. Both calls stay inside the lambdas they occupy now, so the widgets are read on the same thread as before.

It is tempting to let the wait store its own result in shown and skip the second search. I leave that search in place: it confirms that the icon is still there after the wait, and dropping it would weaken the check slightly. The assertTrue on shown, with its message, remains what pins the behaviour down: it must pass when some label at any depth holds the bundled image and fail when none does. No separate test for the helper seems needed, since this step exercises it directly.

@@ -53,6 +53,23 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Whether a label anywhere below the composite shows that image. Stops at the first match and
+	 * collects nothing, as it is polled on the whole workbench window. Compared by identity, so a
+	 * label must hold the very Image given, not an equal copy.
+	 */
+	private static boolean showsImage(Composite c, Image image) {
+		for (Control child : c.getChildren()) {
+			if (child instanceof Label && ((Label) child).getImage() == image) {
+				return true;
+			}
+			if (child instanceof Composite && showsImage((Composite) child, image)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The text shown right after the label of that text. */
@@ -153,13 +170,10 @@
 			// the status icon of the window shows the error
 			Image error = CorePlugin.getDefault().getBundledImage("icons/error_licence.png");
 			assertNotNull(error);
-			// Compared by identity, so a label must hold the very Image the plugin bundled, not an
-			// equal copy.
-			waitUntil(display, () -> controls(workbench.getActiveWorkbenchWindow().getShell(), new ArrayList<>()).stream()
-					.anyMatch(c -> c instanceof Label && ((Label) c).getImage() == error));
+			waitUntil(display, () -> showsImage(workbench.getActiveWorkbenchWindow().getShell(), error));
+			// Searched once more after the wait, so the icon must still be there.
 			boolean[] shown = new boolean[1];
-			display.syncExec(() -> shown[0] = controls(workbench.getActiveWorkbenchWindow().getShell(), new ArrayList<>()).stream()
-					.anyMatch(c -> c instanceof Label && ((Label) c).getImage() == error));
+			display.syncExec(() -> shown[0] = showsImage(workbench.getActiveWorkbenchWindow().getShell(), error));
 			assertTrue("the status icon shows the error", shown[0]);
 
 			// the host/session viewer asks the server for its host list: the refusal is shown in a dialog
